Every rating view picks its look from the rating's grade, but the choice of resources for a grade is written out again in each setter: label background, content badge in two sizes, vote button, and three more times for the user rating's text, star and background. Restyling a grade, or adding one, means finding six separate switches, and a missed one shows mismatched colors or throws at runtime. The resources belonging to each grade should be stated together in one place, and every graded setter should follow it. Nothing on screen should change for any rating, and callers should stay as they are.

The rating setters share one idea: a rating is graded by RatingGrade.Companion.fromRating and the grade decides which resource the view gets. The idea is shared but the knowledge is not. Each setter carries its own switch over POSITIVE, NEUTRAL and NEGATIVE, and each switch ends with its own default that throws NoWhenBranchMatchedException. Counting them gives six: one in setRatingBackground, one in setRatingBadge, one in setRatingButtonBackground and three in setUserRatingStyle.

What those switches really hold is a small table. There are three grades, and each one has a label background, a content badge background in a normal and a big size, a button selector, a user rating text color state list, a star and a user rating background. That is seven resources per grade and twenty-one in all. Today the table is sliced by setter, so nobody can read off what NEUTRAL looks like without visiting every switch.

This matters most when the set of looks changes. If the neutral look is renamed or replaced, six places need attention, and nothing ties them together. If RatingGrade ever gains a constant, all six switches still compile and each one throws from its default the first time such a rating is bound. Forgetting one of six is easy, and the mistake surfaces only on the screen that uses that particular setter.

setUserRatingStyle shows the awkwardness best. It grades the same intValue three times in a row, once for the text color, once for the star and once for the background, and most of its body is case labels. The three results have to agree for the view to look right, but they agree only because each switch happens to be written consistently. I want that agreement to come from the structure instead.

So I turn the table the other way round. A private nested enum, GradeStyle, has one constant per grade, and each constant lists its seven resources. A static method, of, maps a RatingGrade to its constant and holds the only remaining switch and the only remaining default that throws. A setter then asks for the style once and reads the field it needs.

The obvious alternative is to put these resource ids on RatingGrade itself. I decide against it, because RatingGrade is a classification of numbers and is probably used in places that have no interest in TV drawables, and it would widen the work beyond this one class. Another option is a small lookup method per resource kind, but that only moves the six switches into six methods, and adding a grade would still mean visiting all of them.

I also consider relying on matching names, with something like valueOf on the grade's name, which would avoid the switch altogether. That ties the two enums together through strings, so a rename on one side would fail at runtime with a less helpful exception. An explicit switch is three cases long, keeps the existing exception type for an unmatched grade, and can be checked at a glance.

The method of takes a RatingGrade rather than a number on purpose. setRatingBackground grades a float, while the other three setters grade an int, and each passes its own value to fromRating. I keep those calls in the setters with exactly the argument types they have now, so whichever signature of fromRating applies today keeps applying, and no rounding or widening of mine can come between a rating and its grade.

Take a badge whose rating of 7 falls, say, in the NEUTRAL grade, with big set to true. At present the switch lands on the NEUTRAL case, the conditional picks hd_bg_content_rating_neutral_big, and that goes to setBackgroundResource. Under the new lines, of returns GradeStyle.NEUTRAL, the conditional picks its badgeBackgroundBig, and that is the same hd_bg_content_rating_neutral_big. With big false both give hd_bg_content_rating_neutral. The shown value is still set from rating right afterwards.

For a user rating that grades as NEGATIVE, the present code sets selector_user_rating_negative_text, then selector_user_rating_negative_star with zeros for the other three sides, then selector_user_rating_negative_text_background. The new body makes the same three view calls in the same order with the same ids, after one call to fromRating instead of three. The background drawable is loaded with the context already fetched for the text color; it comes from the same textView.getContext() call, so a second local for it has no purpose.

The button setter has a starting value that must survive. The variable i begins as ui_kit_selector_button and is overwritten only inside the positiveRating check. I keep that shape and replace just the switch, so a rating that leaves positiveRating null still ends with the ungraded selector. That default belongs to having no grade, so I deliberately leave it out of GradeStyle. HdContentStatusActionsNewView passes the same userRating to this setter and to setUserRatingStyle, so it benefits directly from both reading one table.

The risk in this layout is the constructor. Seven ints in a row can be swapped without a compile error, and a star used as a background would be a silent mistake. I keep the argument order identical to the field order, put each id on its own line, and annotate the fields and parameters with DrawableRes or ColorRes so that lint can catch a color handed over where a drawable is expected. It cannot catch two drawables exchanged, so those deserve careful reading.

Two comments stop being true and need to move with the code. The documentation of setUserRatingStyle says that fromRating is evaluated once per switch, and there is no switch left in it. The overview at the top of the file says only that the grade picks a resource, so it should point to where those resources live. It should also say that setRatingText takes its color from RatingColors, because otherwise a reader could assume that GradeStyle covers that color as well.

A test should pin the table by its results rather than by its shape. For one rating in each grade it should check the label background, both badge sizes, the button selector, and the text color, star and background of the user rating, which together cover all twenty-one ids. It should also check that a rating of zero gives the button ui_kit_selector_button. These calls need real views and resources, so such a test probably has to run on a device or under an Android test runtime. The method signatures stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Binds ratings, chart places, prices and genres onto Android views for content details. Every
  * rating setter uses the same filter: a null, zero or negative value counts as absent. A positive
- * value is graded by RatingGrade.Companion.fromRating, and the grade picks a color, drawable or
- * selector resource. bindRatingBlock decides which rating views and groups are visible from the
+ * value is graded by RatingGrade.Companion.fromRating, and GradeStyle lists the drawables,
+ * selectors and text color states that belong to each grade; setRatingText alone takes its color
+ * from RatingColors. bindRatingBlock decides which rating views and groups are visible from the
  * content's charts, whether the content is a series, and the expanded flag, then passes the work
  * to setFormattedRating, setRatingText and setRatingBadge. bindPlaceBadges prints at most one
  * place label and calls applyTop250Gradient only after that label's text is set, because the
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,72 @@
 import ru.syreno.zeasn.tv.R;
 
 public final class RatingViews {
+
+    /**
+     * The look of each rating grade: one constant per RatingGrade, holding every resource that the
+     * graded setters below apply. The constructor arguments follow the order of the fields.
+     */
+    private enum GradeStyle {
+        POSITIVE(
+                R.drawable.bg_label_rating_positive,
+                R.drawable.hd_bg_content_rating_positive,
+                R.drawable.hd_bg_content_rating_positive_big,
+                R.drawable.selector_green_button,
+                R.color.selector_user_rating_positive_text,
+                R.drawable.selector_user_rating_positive_star,
+                R.drawable.selector_user_rating_positive_text_background),
+        NEUTRAL(
+                R.drawable.bg_label_rating_neutral,
+                R.drawable.hd_bg_content_rating_neutral,
+                R.drawable.hd_bg_content_rating_neutral_big,
+                R.drawable.selector_silver_button,
+                R.color.selector_user_rating_neutral_text,
+                R.drawable.selector_user_rating_neutral_star,
+                R.drawable.selector_user_rating_neutral_text_background),
+        NEGATIVE(
+                R.drawable.bg_label_rating_negative,
+                R.drawable.hd_bg_content_rating_negative,
+                R.drawable.hd_bg_content_rating_negative_big,
+                R.drawable.selector_red_button,
+                R.color.selector_user_rating_negative_text,
+                R.drawable.selector_user_rating_negative_star,
+                R.drawable.selector_user_rating_negative_text_background);
+
+        @DrawableRes final int labelBackground;
+        @DrawableRes final int badgeBackground;
+        @DrawableRes final int badgeBackgroundBig;
+        @DrawableRes final int buttonSelector;
+        @ColorRes final int userRatingTextColor;
+        @DrawableRes final int userRatingStar;
+        @DrawableRes final int userRatingBackground;
+
+        GradeStyle(@DrawableRes int labelBackground, @DrawableRes int badgeBackground, @DrawableRes int badgeBackgroundBig, @DrawableRes int buttonSelector, @ColorRes int userRatingTextColor, @DrawableRes int userRatingStar, @DrawableRes int userRatingBackground) {
+            this.labelBackground = labelBackground;
+            this.badgeBackground = badgeBackground;
+            this.badgeBackgroundBig = badgeBackgroundBig;
+            this.buttonSelector = buttonSelector;
+            this.userRatingTextColor = userRatingTextColor;
+            this.userRatingStar = userRatingStar;
+            this.userRatingBackground = userRatingBackground;
+        }
+
+        /**
+         * The only switch over RatingGrade in this class. A new grade needs a case here and a
+         * constant above.
+         */
+        static GradeStyle of(RatingGrade grade) {
+            switch (grade) {
+                case POSITIVE:
+                    return POSITIVE;
+                case NEUTRAL:
+                    return NEUTRAL;
+                case NEGATIVE:
+                    return NEGATIVE;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 
     /**
      * The top-250 place is printed when hideTop250 is false, its position is within 1..10 and the
@@ -171,21 +240,7 @@
         }
         if (positiveRating != null) {
             float floatValue = positiveRating.floatValue();
-            int background;
-            switch (RatingGrade.Companion.fromRating(floatValue)) {
-                case POSITIVE:
-                    background = R.drawable.bg_label_rating_positive;
-                    break;
-                case NEUTRAL:
-                    background = R.drawable.bg_label_rating_neutral;
-                    break;
-                case NEGATIVE:
-                    background = R.drawable.bg_label_rating_negative;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            textView.setBackgroundResource(background);
+            textView.setBackgroundResource(GradeStyle.of(RatingGrade.Companion.fromRating(floatValue)).labelBackground);
             str = FormatUtilsKt.formatOneDecimal(floatValue);
         }
         UiUtilsKt.setTextOrHide(textView, str, null);
@@ -314,21 +369,8 @@
         Integer positiveRating = rating == null ? null : rating.intValue() > 0 ? Integer.valueOf(rating.intValue()) : null;
         if (positiveRating != null) {
             int intValue = positiveRating.intValue();
-            int background;
-            switch (RatingGrade.Companion.fromRating(intValue)) {
-                case POSITIVE:
-                    background = big ? R.drawable.hd_bg_content_rating_positive_big : R.drawable.hd_bg_content_rating_positive;
-                    break;
-                case NEUTRAL:
-                    background = big ? R.drawable.hd_bg_content_rating_neutral_big : R.drawable.hd_bg_content_rating_neutral;
-                    break;
-                case NEGATIVE:
-                    background = big ? R.drawable.hd_bg_content_rating_negative_big : R.drawable.hd_bg_content_rating_negative;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            textView.setBackgroundResource(background);
+            GradeStyle style = GradeStyle.of(RatingGrade.Companion.fromRating(intValue));
+            textView.setBackgroundResource(big ? style.badgeBackgroundBig : style.badgeBackground);
             shown = rating;
         }
         UiUtilsKt.setTextOrHide(textView, shown == null ? null : String.valueOf(rating.intValue()), null);
@@ -344,28 +386,16 @@
         int i = R.drawable.ui_kit_selector_button;
         if (positiveRating != null) {
             int intValue = positiveRating.intValue();
-            switch (RatingGrade.Companion.fromRating(intValue)) {
-                case POSITIVE:
-                    i = R.drawable.selector_green_button;
-                    break;
-                case NEUTRAL:
-                    i = R.drawable.selector_silver_button;
-                    break;
-                case NEGATIVE:
-                    i = R.drawable.selector_red_button;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            i = GradeStyle.of(RatingGrade.Companion.fromRating(intValue)).buttonSelector;
         }
         view.setBackground(AppCompatResources.getDrawable(view.getContext(), i));
     }
 
     /**
      * A positive rating sets three resources matched to its grade, in turn: a text color state
-     * list, a left star drawable and a background drawable. fromRating is evaluated once per
-     * switch on the same value. A null, zero or negative rating changes none of them and only
-     * passes null text.
+     * list, a left star drawable and a background drawable. All three come from one GradeStyle, so
+     * they always belong to the same grade. A null, zero or negative rating changes none of them
+     * and only passes null text.
      */
     public static final void setUserRatingStyle(final TextView textView, final Integer rating) {
         Integer shown = null;
@@ -373,54 +403,12 @@
         if (positiveRating != null) {
             int intValue = positiveRating.intValue();
             Context context = textView.getContext();
-            int textColor;
-            switch (RatingGrade.Companion.fromRating(intValue)) {
-                case POSITIVE:
-                    textColor = R.color.selector_user_rating_positive_text;
-                    break;
-                case NEUTRAL:
-                    textColor = R.color.selector_user_rating_neutral_text;
-                    break;
-                case NEGATIVE:
-                    textColor = R.color.selector_user_rating_negative_text;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            textView.setTextColor(ResourceUtilsKt.getColorStateListCompat(context, textColor));
-            int star;
-            switch (RatingGrade.Companion.fromRating(intValue)) {
-                case POSITIVE:
-                    star = R.drawable.selector_user_rating_positive_star;
-                    break;
-                case NEUTRAL:
-                    star = R.drawable.selector_user_rating_neutral_star;
-                    break;
-                case NEGATIVE:
-                    star = R.drawable.selector_user_rating_negative_star;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            GradeStyle style = GradeStyle.of(RatingGrade.Companion.fromRating(intValue));
+            textView.setTextColor(ResourceUtilsKt.getColorStateListCompat(context, style.userRatingTextColor));
             // A resource id of 0 means no drawable, so this call also clears any top, right or
             // bottom compound drawable.
-            textView.setCompoundDrawablesWithIntrinsicBounds(star, 0, 0, 0);
-            Context backgroundContext = textView.getContext();
-            int background;
-            switch (RatingGrade.Companion.fromRating(intValue)) {
-                case POSITIVE:
-                    background = R.drawable.selector_user_rating_positive_text_background;
-                    break;
-                case NEUTRAL:
-                    background = R.drawable.selector_user_rating_neutral_text_background;
-                    break;
-                case NEGATIVE:
-                    background = R.drawable.selector_user_rating_negative_text_background;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            textView.setBackground(AppCompatResources.getDrawable(backgroundContext, background));
+            textView.setCompoundDrawablesWithIntrinsicBounds(style.userRatingStar, 0, 0, 0);
+            textView.setBackground(AppCompatResources.getDrawable(context, style.userRatingBackground));
             shown = rating;
         }
         UiUtilsKt.setTextOrHide(textView, shown == null ? null : String.valueOf(rating.intValue()), null);
